When the medication task screen is recreated, edits the user has already made can be lost. After a rotation the holding fragment still has the edited task, but the new activity has no result set, so going back tells the caller nothing changed. If the process was killed in the background, the screen also reloads the original task from the intent and drops the edit. An edited task should survive both cases: the screen should show the edited version, and the caller should get it with RESULT_OK, without a further edit. A screen nobody edited should still return no result.

The activity reports an edit in one place only. onTaskChanged builds an intent, puts the current task into it and calls setResult with RESULT_OK. That result lives in the activity instance, and Android does not carry it over when it destroys the instance and builds a new one. The new instance starts with RESULT_CANCELED and no data until something calls setResult again. Since saveState and restoreState are both empty, nothing remembers that an edit ever happened.

The caller depends on that result. The to-do list starts this screen with startActivityForResult and takes the task out of the returned intent through getTaskFromIntent. If the result is missing, the list probably goes on with the version it had before, although the user has seen the edit accepted on this screen.

The second half of the problem is in setupFragments. A task is loaded only when the holding fragment has none, and it always comes from the intent. The comment there names the two situations: a brand new fragment, or one restored after the process was killed. For a new fragment the intent is right. For the restored one it is wrong whenever the user has edited, because the intent still carries the task as it was when the screen was opened.

Take a task that arrives in state A and is edited to state B, followed by a rotation. Under the present lines the holding fragment still has B, so the load is skipped and the screen looks correct, but leaving it yields RESULT_CANCELED with null data. Under the new lines saveState writes B, onPostLoginCreate finds it, and reportTask sets RESULT_OK with the B that the holding fragment has.

Now the same edit followed by the process being killed. At present the holding fragment comes back empty, the condition holds, and A is loaded from the intent; B is gone from the screen and from the result. With the change, restoredTask is B, so B goes into loadTask and RESULT_OK with B is set afterwards. If nothing was edited, taskChanged is false, saveState writes nothing, A comes from the intent as before, and no result is set.

I considered writing the edited task back into the activity's own intent, which would leave the load in setupFragments untouched. That can work across a rotation, but changes to that intent object are not kept when the process dies, so the worse of the two cases would remain. It would also mix up what the caller passed in with what the user did. Saved instance state is meant for exactly this, and the saveState hook is already there for it. A task is small enough for a bundle, given that it already travels in an intent.

Setting the result again on every creation, edited or not, would be simpler still, but it would turn an untouched visit into RESULT_OK. So I need to know whether an edit took place. The presence of the saved task answers that, because saveState writes it only after a change. One key is enough, and a separate saved boolean would only add a way for the two to disagree.

The timing of the hooks needs care. I expect the base class to call restoreState while it handles the saved bundle, but whether that comes before onPostLoginCreate still has to be checked. I therefore don't rely on it: readEditedTask is called from both, and onPostLoginCreate calls it just before setupFragments, which is where the value is needed. Reading the same bundle twice is harmless, since it sets the same two fields to the same values.

Reading in restoreState as well has a use of its own. Setup runs after login, so the activity may be saved again before setupFragments has had its turn. In that window the holding fragment may be missing or empty, and getMedsBucketTask gives null. saveState then falls back to restoredTask, so an edit recovered from one saved state is passed on to the next, provided restoreState has run by then.

Which copy wins matters too. In setupFragments a holding fragment that already has a task is left alone, so after a rotation the live object stays in use and the saved copy is ignored. saveState likewise prefers the fragment's current task over restoredTask, so a second edit after a restore is what gets saved next. The saved copy is consulted only when the fragment has nothing.

The load condition has to widen slightly, because a restored task is usable even without an intent. When there is no restored task, the condition comes down to the present one: the fragment is empty and the intent is not null. getTaskFromIntent reads the same extra and gives null when it is absent, so loadTask receives what it receives today, and the handleError check after it is untouched. The extra key written into the result is also the same, so the caller's reading code needs no change. The comments that describe where the task comes from and who uses the key have to follow.

Tests should pin down four cases. Edit, recreate the activity and finish: the result is RESULT_OK and carries the edited task. Edit, then restore from saved state with an empty holding fragment: getMedsBucketTask returns the edited version, not the intent's. Recreate without any edit: the result stays RESULT_CANCELED and the task from the intent is used. Edit, restore, edit again and restore once more: the second edit is the one that survives, which guards the order of preference in saveState.

@@ -1,11 +1,12 @@
 /*
  * Hosts a medication task screen built from two fragments: a details fragment that shows the task,
  * and a fragment added without a container under a fixed tag that holds the task. setupFragments
- * runs after login. It finds or creates both fragments, loads the intent's task only into a
- * holding fragment that has none, and adds whichever fragment is not yet attached. Through the
- * Listener methods the details fragment reads the task, and through onTaskChanged it reports
- * edits, which become the activity result. The holding fragment is removed only when the activity
- * is finishing.
+ * runs after login. It finds or creates both fragments, loads a task only into a holding fragment
+ * that has none (the edited task from saved state if there is one, otherwise the intent's), and
+ * adds whichever fragment is not yet attached. Through the Listener methods the details fragment
+ * reads the task, and through onTaskChanged it reports edits, which become the activity result.
+ * An edited task is also kept in saved state, so that the edit and the result survive recreation
+ * of the activity. The holding fragment is removed only when the activity is finishing.
  */
 package epic.mychart.android.library.todo;
 
@@ -26,9 +27,24 @@
 public class MedsBucketTaskActivity extends TitledMyChartActivity implements MedsBucketDetailsFragment.Listener {
 
     /**
+     * Saved state key for the edited task. It is present only if the task was changed.
+     */
+    private static final String STATE_EDITED_TASK = "MedsBucketTaskActivity#EditedTask";
+
+    /**
      * Set in setupFragments, or found by tag in ensureRetainedFragment when still null.
      */
     private MedsBucketRetainedFragment retainedFragment;
+
+    /**
+     * The edited task found in saved state, or null if there was none.
+     */
+    private MedsBucketTask restoredTask;
+
+    /**
+     * Whether the task was changed, in this instance or in one that this instance replaces.
+     */
+    private boolean taskChanged;
 
     /**
      * Creates an intent for an activity to handle the medication task.
@@ -41,8 +57,8 @@
     public static Intent createIntent(Context context, MedsBucketTask task) {
         Intent intent = new Intent(context, MedsBucketTaskActivity.class);
 
-        // The task is stored as a parcelable under the same key that getTaskFromIntent,
-        // setupFragments and onTaskChanged use.
+        // The task is stored as a parcelable under the same key that getTaskFromIntent reads and
+        // reportTask writes.
         intent.putExtra("MedsBucketTaskActivity#MedsBucketTask", task);
 
         return intent;
@@ -67,10 +83,17 @@
 
     @Override
     protected void saveState(Bundle savedInstanceState) {
+        if (taskChanged) {
+            // Before setupFragments has run, the holding fragment may have no task yet. The
+            // restored one is then passed on.
+            MedsBucketTask task = getMedsBucketTask();
+            savedInstanceState.putParcelable(STATE_EDITED_TASK, task != null ? task : restoredTask);
+        }
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
+        readEditedTask(savedInstanceState);
     }
 
     @Override
@@ -84,7 +107,13 @@
     @Override
     public void onPostLoginCreate(Bundle savedInstanceState) {
         super.onPostLoginCreate(savedInstanceState);
+        // setupFragments needs the edited task, whether or not restoreState has run by now.
+        readEditedTask(savedInstanceState);
         setupFragments();
+        if (taskChanged) {
+            // A recreated activity starts without a result, so the earlier edit is reported again.
+            reportTask();
+        }
     }
 
     @Override
@@ -159,8 +188,31 @@
 
     @Override
     public void onTaskChanged() {
-        // Each change puts the current task into the result with RESULT_OK, so the caller receives
-        // the latest version.
+        taskChanged = true;
+        reportTask();
+    }
+
+    /**
+     * Takes the edited task from saved state, if it holds one.
+     *
+     * @param savedInstanceState the saved state, may be null
+     */
+    private void readEditedTask(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        MedsBucketTask task = savedInstanceState.getParcelable(STATE_EDITED_TASK);
+        if (task != null) {
+            restoredTask = task;
+            taskChanged = true;
+        }
+    }
+
+    /**
+     * Puts the current task into the result with RESULT_OK, so the caller receives the latest
+     * version.
+     */
+    private void reportTask() {
         Intent data = new Intent();
         data.putExtra("MedsBucketTaskActivity#MedsBucketTask", getMedsBucketTask());
         setResult(RESULT_OK, data);
@@ -174,14 +226,15 @@
         if (retainedFragment == null) {
             retainedFragment = MedsBucketRetainedFragment.newInstance();
         }
-        if (getIntent() != null && retainedFragment.getMedsBucketTask() == null) {
-            MedsBucketTask task = getIntent().getParcelableExtra("MedsBucketTaskActivity#MedsBucketTask");
-            // The task from the intent is loaded only into a fragment that holds none (a new one,
-            // or one restored after the process was killed), so a reused fragment keeps its state.
+        if (retainedFragment.getMedsBucketTask() == null && (restoredTask != null || getIntent() != null)) {
+            // A task is loaded only into a fragment that holds none (a new one, or one restored
+            // after the process was killed), so a reused fragment keeps its state. The intent
+            // still has the task as it was before any edit, so an edited task goes first.
+            MedsBucketTask task = restoredTask != null ? restoredTask : getTaskFromIntent(getIntent());
             retainedFragment.loadTask(task, this);
         }
-        // When neither the existing fragment nor the intent supplied a task, the error is reported
-        // through handleError.
+        // When the existing fragment, the saved state and the intent all supplied no task, the
+        // error is reported through handleError.
         if (retainedFragment.getMedsBucketTask() == null) {
             handleError(null, true);
         }
